A data instance hands out its data locator, its field artifacts and its meta info entries only under their general interfaces. Code that needs the specific kind has to cast the result itself, and the contract gives it no way to ask whether the object really is of that kind. An object of another kind ends in a ClassCastException far from any explanation.

Callers should be able to ask a data instance for each of these three as the specific type they need, and get null when it is absent or of another kind. Existing lookups and implementing classes must keep working unchanged.

The interface declares three lookups whose results are deliberately general: getDataLocator returns an IDataLocator, findFieldArtifact returns an IFieldArtifact, and getMetaInfo returns an IDataInstanceMetaInfo. That is right for a shared contract, but the general type is often not what a consumer wants. The program already casts right after each of them: the locator to IConnectableResource, the artifacts to IFieldSummary, the IO_EXIT_INFO entry to IIoExitMetaInfo. The need is the same in all three cases, so I want to answer it once, on the contract itself, rather than in scattered helpers.

The cause is that nothing in these signatures ties the result to the type the caller has in mind. Even getMetaInfo, which takes a MetaInfoType, promises only the common interface, so the link between the enum value and the concrete meta info type lives in the caller's head. When that assumption is wrong, the cast fails with an exception that says which classes clash but not which lookup was made or why. A careful caller has to fetch into a local, test with instanceof and then cast.

I add a typed companion next to each lookup: getDataLocatorAs, findFieldArtifactAs and getMetaInfoAs. Each takes the wanted Class, calls the existing lookup once, and returns the result through Class.cast if Class.isInstance accepts it, otherwise null. They are default methods, because the interface has several implementers and sub-interfaces, and a new abstract method would force the implementers to change. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. Since each default only delegates, an implementer that overrides the plain lookup automatically gets a consistent typed one.

I considered overloading the existing names instead. Separate names are safer: an overload turns a method reference such as IDataInstance::getDataLocator into an inexact one, which can upset type inference in code that compiles today. I also considered making the existing methods generic with an unchecked cast on the return type, but that would only hide the cast and keep the late failure.

The type parameter stays unbounded. It would be tempting to write T extends IDataLocator, yet IConnectableResource is probably a separate capability that some locators also have, and a bound would then exclude the very caller that benefits. The same caution applies to IFieldSummary. Class.isInstance works for any reference type, so the unbounded form costs nothing except that a senseless request compiles and yields null.

Take a locator that does not implement IConnectableResource. Today, casting the result of getDataLocator to that interface throws ClassCastException; getDataLocatorAs(IConnectableResource.class) gives null, and for a locator that does implement it, the very same object comes back. For meta info, if getMetaInfo(MetaInfoType.IO_EXIT_INFO) returns null, the cast today passes null through, and getMetaInfoAs with IIoExitMetaInfo.class also gives null, because isInstance is false for null. If the entry is of another class, the cast throws while the typed lookup gives null.

Null therefore covers both "nothing there" and "something else there". I accept that because a caller who must tell them apart can still use the plain lookup, and I say so in the interface comment. An Optional would be an alternative, but the lookups here return plain references, and mixing the two styles in one contract would be more confusing than helpful. findFieldArtifactAs keeps the checked FileAIDModelException of the method it delegates to, so a failure during model object creation is not mistaken for a missing field. Existing casts stay valid, and callers can move over one at a time, adding a null check where they relied on the exception.

A test can use a small stub of the interface and pin down, for each of the three lookups, a matching type returning the identical instance, a non-matching type returning null, and a null result staying null. For the field lookup it should also confirm that a FileAIDModelException thrown by findFieldArtifact reaches the caller untouched. One more case worth having is a request with the general interface itself, such as IDataLocator.class, which must give the same object as the plain method.

@@ -7,8 +7,11 @@
 
 /**
  * IDataInstance represents the common functionality of a set of data.
- *
- *
+ * <p>
+ * The data locator, field artifacts and meta info entries are exposed by their general types.
+ * Callers that need a more specific type can use the corresponding <code>...As</code> method,
+ * which returns null if the object is missing or is not of the requested type. Use the plain
+ * method to tell these two cases apart.
  */
 public interface IDataInstance extends IModelObject, IModelFactoryClonable {
 
@@ -25,6 +28,17 @@
     public IDataLocator  getDataLocator();
 
     /**
+     * Convenience method for retrieving the data locator as a more specific type.
+     *
+     * @param locatorType the type the data locator is needed as
+     * @return the data locator, or null if there is none or it is not of the given type
+     */
+    public default <T> T getDataLocatorAs(Class<T> locatorType) {
+        IDataLocator locator = getDataLocator();
+        return locatorType.isInstance(locator) ? locatorType.cast(locator) : null;
+    }
+
+    /**
      * Convenience method for retrieving the corresponding field artifact for a given IFieldId.
      *
      * @param fieldId the field ID to use
@@ -32,6 +46,19 @@
      * @throws FileAIDModelException if an error occurs during model object creation
      */
     public IFieldArtifact findFieldArtifact(IFieldId fieldId) throws FileAIDModelException;
+
+    /**
+     * Convenience method for retrieving the field artifact for a given IFieldId as a more specific type.
+     *
+     * @param fieldId the field ID to use
+     * @param artifactType the type the field artifact is needed as
+     * @return the corresponding field artifact, or null if it is not found or not of the given type
+     * @throws FileAIDModelException if an error occurs during model object creation
+     */
+    public default <T> T findFieldArtifactAs(IFieldId fieldId, Class<T> artifactType) throws FileAIDModelException {
+        IFieldArtifact artifact = findFieldArtifact(fieldId);
+        return artifactType.isInstance(artifact) ? artifactType.cast(artifact) : null;
+    }
 
     /**
      * @return a DataInstanceMoniker for this IDataInstance
@@ -60,6 +87,18 @@
     public IDataInstanceMetaInfo getMetaInfo(MetaInfoType metaInfoType);
 
     /**
+     * Convenience method for retrieving a DataInstanceMetaInfo as a more specific type.
+     *
+     * @param metaInfoType the kind of MetaInfo to look up
+     * @param infoType the type the MetaInfo is needed as
+     * @return the MetaInfo, or null if there is none or it is not of the given type
+     */
+    public default <T> T getMetaInfoAs(MetaInfoType metaInfoType, Class<T> infoType) {
+        IDataInstanceMetaInfo metaInfo = getMetaInfo(metaInfoType);
+        return infoType.isInstance(metaInfo) ? infoType.cast(metaInfo) : null;
+    }
+
+    /**
      * Adds the DataInstanceMetaInfo to the map. This method will replace any existing values for a specific type.
      *
      * @param metaInfo The MetaInfo to add to the map.
